Each status callback in the connection callbacks asks the session for its device client twice: once for the null check and again for the call. If the session drops or swaps its client between those two reads, which can happen when callbacks arrive on a binder thread while the session tears down, the call hits a null and a NullPointerException escapes instead of the callback quietly doing nothing. The four callbacks also repeat the same check, call and log block. Each callback should act on one consistent client per invocation, keeping today's calls, order and log texts.

Today every override follows the same shape. It tests `CastSession2.deviceClientOf(owner) != null`, then inside a try block calls `CastSession2.deviceClientOf(owner)` again and invokes one method on the result. A `RemoteException` is caught and logged with "Unable to call %s on %s." and `StateSuspendTask.class.getSimpleName()`. `onCancelled` does the same with `remoteMediaClientOf`, reading it once for the check and once for `notifyConnected`.

The weakness is the double read. The accessor is static and returns whatever the session holds at that moment. The header comment even says the client is "fetched fresh through static accessors on each call". A callback delivered while the session clears its client can pass the check and then get null on the second read. The catch only covers `RemoteException`, so the resulting `NullPointerException` escapes to whoever invoked the callback. The stated contract, that the override does nothing when the client is null, is then broken.

One fix is to copy the client into a local in each method. I cannot spell that local's type here without guessing what `deviceClientOf` returns. A typed local would also mean writing the same try and catch four times over. Instead I want a small generic functional interface, `ClientCall<T>`, whose `invoke` may throw `RemoteException`. Two static helpers go with it. `ifPresent(client, call)` runs the call only when the given client is non-null. `relay(client, method, call)` wraps `ifPresent` and logs a `RemoteException` with the same format string, the same method name argument and the same `StateSuspendTask` simple name as now. Because the client is passed as an argument, it is read exactly once per callback, and `T` is inferred from whatever the accessor returns. The callbacks never need to name the type.

Each override then shrinks to one `relay` call whose lambda performs the single invocation. The method names passed for logging stay exactly as they are. That includes "onDisconnected" for `onProgress`, which still calls `onConnectionFailed`. Its comment about the mismatch therefore stays true, and log output does not change. `status` is never reassigned in these methods, so the lambdas can capture it.

`onCancelled` needs care to keep its ordering. The lambda first runs `ifPresent(CastSession2.remoteMediaClientOf(owner), media -> media.notifyConnected())` and then `client.onConnected(null)`. The media client is now also read once. It is only consulted when the device client is present, as before. A `RemoteException` from `notifyConnected` still propagates out of the lambda into `relay`, is logged under "onConnected", and skips `onConnected(null)`. That matches the current try block, where the exception jumps straight to the catch. The comment describing the order remains accurate. The header comment has to change, because "fetched fresh ... on each call" no longer describes the reads. It should say the client is read once per callback, so the check and the call see the same object.

Callers are unaffected. The session builds this object with `new ConnectionCallbacks(this, null)` and hands it to `setListener`, and the constructor and the `owner` field keep their form. The overrides keep their signatures and still fire the same remote methods with the same arguments. The new helpers and interface are private.

Two examples show the difference. Suppose `onError(7)` arrives with a device client present throughout. Both versions call `onConnectionFailed(new ConnectionResult(7))` once. Now suppose `onStatus(2)` arrives and the session clears its client right after the first accessor read. The current lines pass the check, read null the second time and throw a `NullPointerException` out of `onStatus`. The new lines hold the client read once and call `onConnectionSuspended(2)` on it. If the clear happens before that single read, nothing is called and nothing is logged.

A test should use a session stub whose `deviceClientOf` returns a client on the first read and null afterwards. It should assert that each of the four callbacks still reaches that client exactly once and throws nothing. A second case should make `notifyConnected` throw a `RemoteException`. It should check that `onConnected` is not called and that one error is logged naming "onConnected". A third should confirm that `onProgress` still logs "onDisconnected" when `onConnectionFailed` throws.

@@ -1,6 +1,7 @@
 /*
- * Relays status callbacks to the owning CastSession2's device client, fetched fresh through static
- * accessors on each call. Each override does nothing when that client is null, and logs rather
+ * Relays status callbacks to the owning CastSession2's device client, read once per callback through
+ * static accessors so the null check and the call see the same client. Each override does nothing
+ * when that client is null, and logs rather
  * than rethrows a RemoteException.
  */
 package cast.session;
@@ -18,51 +19,51 @@
     public final void onCancelled() {
         // On cancel, the remote media client is first told notifyConnected if present, then the
         // device client receives onConnected with null.
-        if(CastSession2.deviceClientOf(owner) != null) {
-            try {
-                if (CastSession2.remoteMediaClientOf(owner) != null)
-                    CastSession2.remoteMediaClientOf(owner).notifyConnected();
-                CastSession2.deviceClientOf(owner).onConnected(null);
-            } catch (RemoteException e) {
-                CastSession2.getLogger().error(e, "Unable to call %s on %s.", "onConnected", StateSuspendTask.class.getSimpleName());
-            }
-        }
+        relay(CastSession2.deviceClientOf(owner), "onConnected", client -> {
+            ifPresent(CastSession2.remoteMediaClientOf(owner), media -> media.notifyConnected());
+            client.onConnected(null);
+        });
     }
 
     @Override
     public final void onError(int status) {
         // The int status is wrapped in a ConnectionResult for onConnectionFailed.
-        if(CastSession2.deviceClientOf(owner) != null) {
-            try {
-                CastSession2.deviceClientOf(owner).onConnectionFailed(new ConnectionResult(status));
-            } catch (RemoteException e) {
-                CastSession2.getLogger().error(e, "Unable to call %s on %s.", "onConnectionFailed", StateSuspendTask.class.getSimpleName());
-            }
-        }
+        relay(CastSession2.deviceClientOf(owner), "onConnectionFailed",
+                client -> client.onConnectionFailed(new ConnectionResult(status)));
     }
 
     @Override
     public final void onStatus(int status) {
-        if(CastSession2.deviceClientOf(owner) != null) {
-            try {
-                // The status is passed unchanged to onConnectionSuspended.
-                CastSession2.deviceClientOf(owner).onConnectionSuspended(status);
-            } catch (RemoteException e) {
-                CastSession2.getLogger().error(e, "Unable to call %s on %s.", "onConnectionSuspended", StateSuspendTask.class.getSimpleName());
-            }
-        }
+        // The status is passed unchanged to onConnectionSuspended.
+        relay(CastSession2.deviceClientOf(owner), "onConnectionSuspended",
+                client -> client.onConnectionSuspended(status));
     }
 
     @Override
     public final void onProgress(int status) {
-        if(CastSession2.deviceClientOf(owner) != null) {
-            try {
-                // As in onError, the status is wrapped in a ConnectionResult and reported through
-                // onConnectionFailed, though the log text names onDisconnected.
-                CastSession2.deviceClientOf(owner).onConnectionFailed(new ConnectionResult(status));
-            } catch (RemoteException e) {
-                CastSession2.getLogger().error(e, "Unable to call %s on %s.", "onDisconnected", StateSuspendTask.class.getSimpleName());
-            }
+        // As in onError, the status is wrapped in a ConnectionResult and reported through
+        // onConnectionFailed, though the log text names onDisconnected.
+        relay(CastSession2.deviceClientOf(owner), "onDisconnected",
+                client -> client.onConnectionFailed(new ConnectionResult(status)));
+    }
+
+    /** A single call on a client that may fail across the binder. */
+    private interface ClientCall<T> {
+        void invoke(T client) throws RemoteException;
+    }
+
+    /** Runs call on client when client, read once by the caller, is present. */
+    private static <T> void ifPresent(T client, ClientCall<T> call) throws RemoteException {
+        if (client != null)
+            call.invoke(client);
+    }
+
+    /** As ifPresent, but logs a RemoteException naming method instead of rethrowing it. */
+    private static <T> void relay(T client, String method, ClientCall<T> call) {
+        try {
+            ifPresent(client, call);
+        } catch (RemoteException e) {
+            CastSession2.getLogger().error(e, "Unable to call %s on %s.", method, StateSuspendTask.class.getSimpleName());
         }
     }
 
